When the focus-family list comes back empty, the fragment shows "你还没有关注过家庭呢" and stays that way. The user has no way to check again from that screen except by waiting for an outside refresh. The empty message should say it can be tapped, and a tap should reload the list without firing overlapping requests. The failure message keeps its current behaviour.

Today getData asks the mine service for the focus families of the stored userId and refills beans in handleSuccess. If the list is empty, it hides rcv, shows empty_tv with the text "你还没有关注过家庭呢" and the focus_family_empty drawable, and does nothing more. The only other ways to run getData again are setUpView and RefreshListData. So a user who follows a family elsewhere and comes back is stuck looking at the empty state. The message is the natural tap target because it is the one thing on screen.

I want the empty message to act as a reload button and to say so, with a second line "点击重新加载". I attach one shared View.OnClickListener to empty_tv in the empty branch only. I do not attach it in setUpView, because the same TextView also shows failedString on failure, and handleFailed sets LinkMovementMethod for the link spans in that text. Those spans probably carry their own action. A view-wide click listener would fire as well, on any tap, and that would start a second request. So handleFailed clears the listener with setOnClickListener(null), and the failure state behaves as it does now. In the non-empty branch empty_tv is GONE, so a listener left attached there does no harm. The next empty or failed response sets it or clears it again anyway.

Taps can come faster than the network answers. I keep a loading flag that getData sets to true just before subscribing. handleSuccess and handleFailed set it back to false right after closeProgressDialog. The listener calls getData only while loading is false. handleSuccess resets the flag before its null check, so a null body or null list does not leave the flag stuck at true. RefreshListData still calls getData unconditionally, as it does now. The guard is only for the tap, so the base-class refresh keeps its current behaviour.

Here is an example. The first response has list = []. Today empty_tv reads "你还没有关注过家庭呢" and tapping it does nothing. With the new lines it reads "你还没有关注过家庭呢\n点击重新加载", and a tap starts getFocusFamily with loading = true. A second tap before the answer is ignored. If the answer has two items, beans holds those two, rcv becomes visible and empty_tv is hidden. If the reload fails, empty_tv shows failedString, loses the tap listener and keeps its link handling.

A test should pin down four things. An empty list shows the two-line text, and clicking empty_tv issues exactly one more getFocusFamily call even when clicked twice in a row. After a failure, clicking empty_tv issues no call. A successful non-empty reload hides empty_tv and shows the rows. The fragment's arguments, newInstance and the view bindings stay as they are.

@@ -47,6 +47,22 @@
      * new rows.
      */
     private List<FocusFamilyBean.ListBean> beans=new ArrayList<>();
+    /**
+     * True while a getFocusFamily request is in flight, so repeated taps on the empty message
+     * do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Attached to empty_tv only in the empty state; tapping the message reloads the list.
+     */
+    private final View.OnClickListener reloadOnTap=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!loading){
+                getData();
+            }
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.fg_focus_family;
@@ -84,6 +100,7 @@
     private void getData() {
             // The user id is read at call time, so a refresh uses whichever id is stored then;
             // results arrive on the main thread, where the views are changed.
+            loading=true;
             MineMoudle.getMineService()
                     .getFocusFamily(SPUtils.share().getString("userId"))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +110,7 @@
                             // Both callbacks close the progress dialog first, so it is dismissed
                             // whether the request succeeds or fails.
                             closeProgressDialog();
+                            loading=false;
                             // A null response or null list leaves the previous rows and visibility
                             // unchanged.
                             if(focusFamilyBean!=null&&focusFamilyBean.getList()!=null){
@@ -107,7 +125,10 @@
                                     // message with its icon above the text.
                                     empty_tv.setVisibility(View.VISIBLE);
                                     rcv.setVisibility(View.GONE);
-                                    empty_tv.setText("你还没有关注过家庭呢");
+                                    // Tapping the message reloads, so the user can check again
+                                    // after following a family elsewhere.
+                                    empty_tv.setText("你还没有关注过家庭呢\n点击重新加载");
+                                    empty_tv.setOnClickListener(reloadOnTap);
                                     // Only the top drawable is set; the null arguments clear the
                                     // left, right and bottom drawables.
                                     empty_tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.focus_family_empty),null,null);
@@ -119,7 +140,11 @@
                         @Override
                         public void handleFailed(String msg, int code) {
                             closeProgressDialog();
+                            loading=false;
                             super.handleFailed(msg, code);
+                            // The failure text relies on its own link spans, so the empty-state
+                            // reload tap is dropped and does not fire alongside them.
+                            empty_tv.setOnClickListener(null);
                             empty_tv.setVisibility(View.VISIBLE);
                             // Lets link spans in failedString respond to taps; without it a
                             // clickable span would show but not react.
